An adapter that is bound after pages have already been loaded stays without those pages. It only receives pages that load later, so a screen that recreates its adapter shows a gap at the top of the list, or nothing at all, until a full refresh. Binding a different adapter should fill it at once with every page loaded so far, in page order, replacing whatever it held. If nothing is loaded yet, its contents should stay untouched. Binding the adapter that is already bound should still leave its list alone. No page should be requested again for this.

Today `bindAdapter` does one thing: it assigns the `adapter` field. Rows reach an adapter only inside `loadData`, at the moment a page arrives, through `adapter?.let`. An adapter bound after that moment therefore gets nothing from the pages that came before it. The data is not lost, because `loadData` puts every accepted page into `dataArray` under its page number. The gap is that `bindAdapter` never looks at that store.

Take page 1 as `[a, b]` and page 2 as `[c]`, both loaded before a second adapter is bound. Under the present code that adapter keeps whatever it held, typically nothing. If page 3 then arrives as `[d]`, it is probably appended, and the user sees `d` alone. With the new code the adapter receives `[a, b, c]` during `bindAdapter`, and page 3 extends that to `[a, b, c, d]`.

The alternative is to let the caller run `loadInitial` again after binding. That costs a request, returns the user to page 1 and publishes loading states for data that is already in memory. Filling the adapter from `dataArray` avoids all of that, and it leaves the state flow silent, which is right because nothing is being loaded. The constructor also keeps its shape, so the factory's `PagingDataImpl(loader)` needs no attention.

I join the stored pages into one list and call `setDataList` once, instead of setting the first page and appending the others. One call means the adapter is told about one replacement and not about a series of insertions. `SparseArray` keeps its keys in ascending order, so walking it by index with `valueAt` gives page order without any sorting. The joined list is a new `ArrayList`, so the adapter can keep or modify it without touching the store.

The store itself needs more care once it is read back. At present `dataArray.put(page, data)` keeps the very list that the loader returned, and the same list probably goes on to the adapter. I don't know whether `dataSource` copies what it is given. If it keeps a mutable list and later appends to it, the stored page 1 grows from `[a, b]` to `[a, b, c]` while page 2 still holds `[c]`, and a later fill would give `[a, b, c, c]`. Storing `data.toList()` rules this out for the price of one shallow copy per page.

Two cases in `bindAdapter` need an explicit decision. Binding the same instance again has no effect on its rows today, and a screen may well do that on every view setup. Refilling there could bring back rows that the screen has removed from the adapter itself, so an identity check returns early. When `dataArray` is empty I also leave the new adapter alone, because a caller may have put placeholder rows into it before the first load. A stored page 1 that is empty is different: it is a real result, and the new adapter is set to an empty list.

Binding can also happen while `loader(page)` is suspended. The new adapter then gets the pages stored so far, and the pending page is delivered to it when the loader returns, since `loadData` reads the `adapter` field only after that. This holds as long as binding and loading run on the same thread, which is probably the main thread because adapters are touched in both; callers that load elsewhere still have to be checked.

A test should load two pages without an adapter, bind one and expect both pages in order, then load a third and expect it at the end exactly once. Further cases should bind before any load and find existing rows untouched, rebind the same adapter after removing a row and find it still gone, and swap adapters after several loads without seeing duplicates. A loader that returns mutable lists makes the last case meaningful, and counting its calls shows that binding requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads pages through a suspending loader keyed by page number, keeps each page in a SparseArray
- * and copies it into the bound adapter, if any. loadInitial asks for page 1 and loadMore for one
+ * Loads pages through a suspending loader keyed by page number, keeps a copy of each page in a
+ * SparseArray and copies it into the bound adapter, if any. An adapter that is bound after pages
+ * have been loaded first gets every stored page. loadInitial asks for page 1 and loadMore for one
  * past the last stored page. Both go through loadData, which publishes a loading state and then an
  * idle state on the state flow.
  */
@@ -18,6 +19,8 @@
     private val stateFlow by lazyMutableStateFlow(PagingState.idleState(0))
     override fun getPagingFlow(): Flow<PagingState> = stateFlow.asStateFlow()
 
+    // Pages loaded since the last refresh, keyed by page number. They are replayed into an adapter
+    // that is bound late, so the lists in here must never be shared with an adapter.
     private val dataArray by lazy { SparseArray<List<Any>>() }
     private var adapter: BaseRecyclerAdapter<*>? = null
 
@@ -32,8 +35,32 @@
         loadData(getCount() + 1)
     }
 
+    /**
+     * Makes [adapter] the target of every page that loads from now on. If pages are already stored,
+     * the adapter is filled with all of them at once, replacing what it holds. Binding the adapter
+     * that is already bound does nothing, so changes made to its list in the meantime are kept.
+     */
     override fun bindAdapter(adapter: BaseRecyclerAdapter<*>) {
+        if (this.adapter === adapter) return
+
         this.adapter = adapter
+
+        if (dataArray.size() > 0) {
+            //新绑定的适配器，补上已加载的数据
+            adapter.dataSource.setDataList(collectLoadedData())
+        }
+    }
+
+    /**
+     * Joins all stored pages into a new list. SparseArray keeps its keys sorted, so going through
+     * it by index gives the pages in page order.
+     */
+    private fun collectLoadedData(): List<Any> {
+        val result = ArrayList<Any>()
+        for (index in 0 until dataArray.size()) {
+            result.addAll(dataArray.valueAt(index))
+        }
+        return result
     }
 
     private suspend fun loadData(page: Int) {
@@ -56,8 +83,8 @@
             dataArray.clear()
         }
 
-        //把当页数据放入数组
-        dataArray.put(page, data)
+        //把当页数据的副本放入数组，避免适配器修改到储存的列表
+        dataArray.put(page, data.toList())
 
         adapter?.let {
             if (PagingUtils.isRefresh(page)) {
